When the server sends a "layout" value this app does not know, or an explicit null, the module's layout kind comes back as null instead of ERROR. Restoring a module from a parcel can also yield null, or crash on an unexpected number. Unknown layouts should always resolve to ERROR.

Right now the getter returns the raw `layoutType` field. The field starts as ERROR, but Gson writes whatever its enum adapter produces. For a name that matches no `@SerializedName` constant, such as "carousel", or for an explicit JSON null, that result is null. So `getLayoutType()` returns null for such a module. One fragment already checks for null before comparing. The section adapter only compares against ADVERTISE, though, so a null kind would probably slip through it. The parcel side has the same gap. The reader maps -1 back to null, and indexes `LayoutType.values()` directly for every other number, so any other number outside 0 to 5 throws ArrayIndexOutOfBoundsException instead of degrading.

The enum already defines the fallback I want. `fromValue` maps 0 to 5 in declaration order and sends everything else to ERROR. Passing the parcel value through `fromValue` gives -1 and out-of-range numbers the same treatment as an unknown server name. I normalise at the accessors rather than registering a custom Gson adapter. The accessors are the single place every listed caller goes through, and the parcel format stays unchanged: the writer still puts the ordinal, or -1 for a null field, into the same int slot.

For a module parsed with "layout": "carousel", the getter gives null today and ERROR afterwards. A parcel holding -1 restores null today and ERROR afterwards. A parcel holding 9 throws today and restores ERROR afterwards. A parcel holding 1 still restores SPOTLIGHT. `setLayoutType(null)` now stores ERROR. Callers that set ADVERTISE explicitly are unaffected. The existing null check in the fragment still compiles and simply never fires. `toString` still prints the raw field, which can show null for a Gson-parsed module, but that is only diagnostic output.

A test should parse JSON with an unknown layout name and with "layout": null, and expect ERROR from the getter. It should also round-trip a module whose field is null through a Parcel and expect ERROR. Finally, it should build a parcel with an out-of-range int and check that construction succeeds with ERROR, while every valid ordinal still round-trips to the same constant.

@@ -134,12 +134,19 @@
       }
    }
 
+   /**
+    * Returns ERROR when the stored kind is null, which happens when Gson meets a "layout" value
+    * that no constant is named for, or an explicit JSON null.
+    */
    public LayoutType getLayoutType() {
-      return layoutType;
-   }
-
+      return (layoutType == null) ? LayoutType.ERROR : layoutType;
+   }
+
+   /**
+    * A null kind is stored as ERROR, the same fallback fromValue uses for unknown numbers.
+    */
    public void setLayoutType(LayoutType layoutType) {
-      this.layoutType = layoutType;
+      this.layoutType = (layoutType == null) ? LayoutType.ERROR : layoutType;
    }
 
    public float getAspect() {
@@ -331,9 +338,9 @@
       this.entity = new ItemScale();
       this.entities = new FrontPageSpecItem[0];
       int tmpLayoutType = parcel.readInt();
-      // -1 restores null; other values index LayoutType.values() and must come from this enum's
-      // ordinals.
-      this.layoutType = (tmpLayoutType == -1) ? null : LayoutType.values()[tmpLayoutType];
+      // fromValue maps the ordinals back in declaration order; -1 (written for a null kind) and
+      // any number outside the enum fall back to ERROR instead of restoring null or throwing.
+      this.layoutType = LayoutType.fromValue(tmpLayoutType);
       this.aspect = parcel.readFloat();
       this.title = parcel.readString();
       this.placeholder = parcel.readString();
